Screen events are assembled in two places that differ only in the event type. sendScreenOpenedEvent and sendScreenClosedEvent each repeat the full RemoteLogManager call and the RemoteLogEvent construction, with the kind and name arguments copied. If the way a screen event is built ever changes, both copies must change in step, and a mismatch would silently skew open and close events for the same screen. Screen events should be built in exactly one place, with the type as the only thing that varies. Every public helper must keep its name and keep sending exactly what it sends today.

Today every screen event reaches RemoteLogManager through one of two public methods. sendScreenOpenedEvent calls RemoteLogManager.getInstance().sendEvent with a new RemoteLogEvent(RemoteLogEvent.Type.OPEN, RemoteLogEvent.Kind.SCREEN, screenName). sendScreenClosedEvent is the same statement with Type.CLOSE. The comment above the second method even says it is identical except for the type. The twenty-four fixed-name helpers each pick one of these two wrappers and pass a constant.

The duplication itself is the weakness. The manager lookup, the event constructor, and the fixed Kind.SCREEN argument are written twice. If one copy changes, for example to set a different kind or to route through another sender, and the other copy does not, open and close events for one screen would stop matching. Nothing in the structure prevents that, because the fact that the two differ only in type exists only in a comment.

My plan is a private static sendScreenEvent(RemoteLogEvent.Type type, String screenName). It is the only statement in the file that builds a RemoteLogEvent and hands it to RemoteLogManager. sendScreenOpenedEvent and sendScreenClosedEvent keep their public signatures and become one-line delegations that pass Type.OPEN and Type.CLOSE. BaseFragment calls them with arbitrary screen names, so their names, parameters and behaviour must stay exactly as they are.

I also route the fixed-name helpers straight to sendScreenEvent with the type spelled out, so sendSpeedtestOpened becomes sendScreenEvent(RemoteLogEvent.Type.OPEN, SPEEDTEST_SCREEN_NAME). I could instead leave them calling the public wrappers, and that would already remove the duplicated construction. But then the pairing the class documentation promises, one Opened and one Closed helper sharing a name and differing only in type, would be hidden behind the choice of wrapper. With the type written next to the constant, each pair reads as OPEN and CLOSE of the same name, and a mistake such as pairing sendInfoClosed with OPEN, or with the wrong constant, is visible at the call site. The public wrappers then serve only callers that supply their own names, which matches their comment: "Public, so any name can be reported".

I considered going further and replacing the per-screen pairs with an enum or a lookup table of screens. That would reduce the helper count, but MainActivity calls sendDrawerOpened and sendDrawerClosed by name, and other screens probably call the other helpers by name too. The helpers have to stay as they are, and the public String constants must keep their values because those values are the identifiers recorded remotely. DRAWER_SCREEN_NAME stays private, still reachable only through the two drawer helpers, which now call sendScreenEvent directly with it.

To show the behaviour is preserved, take sendSpeedtestOpened. Today it calls sendScreenOpenedEvent("speed_test"), which sends RemoteLogEvent(OPEN, SCREEN, "speed_test"). Afterwards it calls sendScreenEvent(OPEN, "speed_test"), which sends RemoteLogEvent(OPEN, SCREEN, "speed_test"). It is the same event handed to the same singleton. For a caller passing an arbitrary name to sendScreenClosedEvent, today the result is RemoteLogEvent(CLOSE, SCREEN, name). Afterwards sendScreenClosedEvent forwards CLOSE and the name to sendScreenEvent, which builds the same event. The name is still passed unchecked, as the comment on sendScreenOpenedEvent says. Disabled logging or an uninitialised client is still handled inside RemoteLogManager, exactly as before, because the call into it is unchanged.

There are no new edge cases in the arguments. A null screenName reaches the RemoteLogEvent constructor exactly as it does today. The type argument to the private sender is always one of the two literal enum constants, because the method is private and every caller in the file passes Type.OPEN or Type.CLOSE explicitly. No new state appears, so the class remains stateless, as its header claims.

Several comments need mending. The class header says every helper builds a RemoteLogEvent. After the change only the private sender builds one, so I reword that sentence to say every helper goes through one private sender. The comment on sendScreenClosedEvent says it is identical to the opened variant except for the type. That remains true in effect, but I rephrase it to say both wrappers share sendScreenEvent, which is now the reason the two events differ only in that field. The comment above the fixed helpers keeps its speedtest example, which stays accurate. I add that each helper passes its fixed name together with the event type its name promises.

A test should capture the event handed to RemoteLogManager for each of the twenty-four helpers. It should assert Kind.SCREEN, the expected type (OPEN for the Opened helpers, CLOSE for the Closed ones), and the expected name string. That includes "sign_fork" for the passcode prompt and "menu" for the drawer. A second test should check that sendScreenOpenedEvent and sendScreenClosedEvent with the same arbitrary name produce events that differ only in type. That pins down the invariant this refactor is meant to guarantee.

Nothing outside this class has to change. The public surface is identical: the same methods with the same signatures and the same constant values. The only addition is a private method.

@@ -1,7 +1,8 @@
 /*
  * Gives each app screen a fixed name string and reports that screen's opening and closing as
  * SCREEN events of type OPEN or CLOSE. Each screen has one Opened and one Closed helper that share
- * the same name. Every helper builds a RemoteLogEvent and hands it to the RemoteLogManager
+ * the same name. Every helper goes through one private sender, the only place that builds a
+ * RemoteLogEvent and hands it to the RemoteLogManager
  * singleton. Nothing is sent while logging is off or before that manager's setup has created its
  * client. The class keeps no state.
  */
@@ -36,103 +37,104 @@
     private static final String DRAWER_SCREEN_NAME = "menu";
 
     /**
-     * Each helper forwards one fixed name. For example, sendSpeedtestOpened sends OPEN, SCREEN,
-     * "speed_test", and sendSpeedtestClosed sends the same with CLOSE.
+     * Each helper forwards one fixed name together with the event type its name promises. For
+     * example, sendSpeedtestOpened sends OPEN, SCREEN, "speed_test", and sendSpeedtestClosed sends
+     * the same with CLOSE.
      */
     public static void sendAskPasscodeOpened(){
-        sendScreenOpenedEvent(ASK_PASSCODE_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, ASK_PASSCODE_SCREEN_NAME);
     }
 
     public static void sendAskPasscodeClosed(){
-        sendScreenClosedEvent(ASK_PASSCODE_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, ASK_PASSCODE_SCREEN_NAME);
     }
 
     public static void sendSpeedtestOpened() {
-        sendScreenOpenedEvent(SPEEDTEST_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, SPEEDTEST_SCREEN_NAME);
     }
 
     public static void sendSpeedtestClosed() {
-        sendScreenClosedEvent(SPEEDTEST_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, SPEEDTEST_SCREEN_NAME);
     }
 
     public static void sendChooseSpeedtestServerOpened() {
-        sendScreenOpenedEvent(CHOOSE_SPEEDTEST_SERVER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, CHOOSE_SPEEDTEST_SERVER_SCREEN_NAME);
     }
 
     public static void sendChooseSpeedtestServerClosed() {
-        sendScreenClosedEvent(CHOOSE_SPEEDTEST_SERVER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, CHOOSE_SPEEDTEST_SERVER_SCREEN_NAME);
     }
 
     public static void sendInfoOpened() {
-        sendScreenOpenedEvent(INFO_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, INFO_SCREEN_NAME);
     }
 
     public static void sendInfoClosed() {
-        sendScreenClosedEvent(INFO_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, INFO_SCREEN_NAME);
     }
 
     public static void sendDrawerOpened() {
-        sendScreenOpenedEvent(DRAWER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, DRAWER_SCREEN_NAME);
     }
 
     public static void sendDrawerClosed() {
-        sendScreenClosedEvent(DRAWER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, DRAWER_SCREEN_NAME);
     }
 
     public static void sendAboutWhoerOpened() {
-        sendScreenOpenedEvent(ABOUT_WHOER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, ABOUT_WHOER_SCREEN_NAME);
     }
 
     public static void sendAboutWhoerClosed() {
-        sendScreenClosedEvent(ABOUT_WHOER_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, ABOUT_WHOER_SCREEN_NAME);
     }
 
     public static void sendSupportOpened() {
-        sendScreenOpenedEvent(SUPPORT_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, SUPPORT_SCREEN_NAME);
     }
 
     public static void sendSupportClosed() {
-        sendScreenClosedEvent(SUPPORT_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, SUPPORT_SCREEN_NAME);
     }
 
     public static void sendSignUpOpened() {
-        sendScreenOpenedEvent(SIGN_UP_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, SIGN_UP_SCREEN_NAME);
     }
 
     public static void sendSignUpClosed() {
-        sendScreenClosedEvent(SIGN_UP_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, SIGN_UP_SCREEN_NAME);
     }
 
     public static void sendSignUpSuccessOpened() {
-        sendScreenOpenedEvent(SIGN_UP_SUCCESS_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, SIGN_UP_SUCCESS_SCREEN_NAME);
     }
 
     public static void sendSignUpSuccessClosed() {
-        sendScreenClosedEvent(SIGN_UP_SUCCESS_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, SIGN_UP_SUCCESS_SCREEN_NAME);
     }
 
     public static void sendSignInOpened() {
-        sendScreenOpenedEvent(SIGN_IN_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, SIGN_IN_SCREEN_NAME);
     }
 
     public static void sendSignInClosed() {
-        sendScreenClosedEvent(SIGN_IN_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, SIGN_IN_SCREEN_NAME);
     }
 
     public static void sendVpnOpened() {
-        sendScreenOpenedEvent(VPN_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, VPN_SCREEN_NAME);
     }
 
     public static void sendVpnClosed() {
-        sendScreenClosedEvent(VPN_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, VPN_SCREEN_NAME);
     }
 
     public static void sendChooseVpnCountryOpened() {
-        sendScreenOpenedEvent(CHOOSE_VPN_COUNTRY_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, CHOOSE_VPN_COUNTRY_SCREEN_NAME);
     }
 
     public static void sendChooseVpnCountryClosed() {
-        sendScreenClosedEvent(CHOOSE_VPN_COUNTRY_SCREEN_NAME);
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, CHOOSE_VPN_COUNTRY_SCREEN_NAME);
     }
 
     /**
@@ -140,14 +142,21 @@
      * the event unchecked.
      */
     public static void sendScreenOpenedEvent(String screenName) {
-        RemoteLogManager.getInstance().sendEvent(new RemoteLogEvent(RemoteLogEvent.Type.OPEN, RemoteLogEvent.Kind.SCREEN, screenName));
+        sendScreenEvent(RemoteLogEvent.Type.OPEN, screenName);
     }
 
     /**
-     * Identical to sendScreenOpenedEvent except for type CLOSE, so the open and close events for
-     * one screen differ only in that field.
+     * Same as sendScreenOpenedEvent with type CLOSE. Both go through sendScreenEvent, so the open
+     * and close events for one screen differ only in that field.
      */
     public static void sendScreenClosedEvent(String screenName) {
-        RemoteLogManager.getInstance().sendEvent(new RemoteLogEvent(RemoteLogEvent.Type.CLOSE, RemoteLogEvent.Kind.SCREEN, screenName));
+        sendScreenEvent(RemoteLogEvent.Type.CLOSE, screenName);
+    }
+
+    /**
+     * The single place where a SCREEN event is built and handed to RemoteLogManager.
+     */
+    private static void sendScreenEvent(RemoteLogEvent.Type type, String screenName) {
+        RemoteLogManager.getInstance().sendEvent(new RemoteLogEvent(type, RemoteLogEvent.Kind.SCREEN, screenName));
     }
 }
